After the main activity is recreated, for example by a rotation, a loaded view pager ad still hands out the page view that was built on the previous activity. That page carries a dead context and keeps the old activity in memory. A loaded ad should supply a page that belongs to the current main activity, without requesting a new ad. While the activity stays the same, the same view should come back as today. If the ad cannot be shown again on the new activity, no page should be supplied. The page should also be available by the time populating reports its result.

The page view is created in exactly one place, populateNativeAdView. It wraps activityHolder.mainActivity in a ContextThemeWrapper, builds a YaViewPagerNativeAdView on it and stores the result in viewPagerNativeAdView. Both returnViewForPresenting and returnViewForInflating then return that field with no further check. The view is therefore tied to whichever activity the holder had when the ad was populated, while the holder exists precisely so that its activity can probably change.

Take an ad populated while the holder has activity A, and call its view V1. The activity is then recreated, so the holder has activity B, and the ad is still LOADED. Under the present lines both getters return V1, whose themed context wraps A. The new pager in B receives a page with the old configuration, and the field keeps A reachable for as long as the ad object lives. With the new behaviour, the first getter call after the switch sees that B is not the activity V1 was built on, builds V2 on B, binds the same ad to it and returns V2. Later calls under B return V2 again.

To do this, the class has to remember two more things: the NativeAd it was asked to show, and the activity the stored view was built on. populateNativeAdView currently passes the ad on to the view and keeps nothing itself, so nothing in this class could bind it a second time. The activity could be recovered by unwrapping the view's context, but that relies on how the custom view passes its context along. A separate pageActivity field is plainer. Except after a failed rebuild, when the view is dropped and the field stays, it holds no activity longer than the view already does, because both are replaced together.

I considered simply clearing the stored view when the activity changes and letting the ad load again. That wastes an ad that is already loaded, and it leaves an empty slot until the next one arrives. Rebuilding inside the getters is a better fit, because they are the moment when a page is needed and they already run after the new activity is in place. The cost is that a getter may now create a view, so it must be called on the main thread. Callers that attach views to a pager probably do that already.

The conditions for rebuilding need care. Before populateNativeAdView has run there is no remembered ad, so the getters return null as they do now, without touching the holder. If the ad is no longer LOADED, I do not bind it again, because it may have been released; the getter returns whatever is stored. The holder may also have no activity for a moment between two instances. In that case a new view would get a null base context, so the existing view stays in place until a real activity is available.

A rebuild has its own result to handle. The original populatingNativeAdViewFinished callback belongs to the load that triggered it, and calling it again could make the loading code react twice, so the rebuild uses a callback of its own. If that callback receives false, the page is dropped and later getter calls return null, which they already do before the first population. pageActivity still points at the new activity, so a failing ad is not rebuilt on every call. The callback clears the field only if it still holds the view that failed, so a late failure cannot remove a newer page. I read false as failure from the callback's name, and this should be checked in the custom view.

This callback also forces a change in the order of assignment. Today the field is set only after the also block has returned, so if binding reports its result synchronously, a getter called from that callback returns null or the previous view. If a rebuild failed synchronously in that order, the callback would clear the field and the assignment would then put the broken view back. I therefore store the view before populating it, for the first population as well. A first population that reports false still leaves its view stored, exactly as now.

The outside contract stays the same. NativeAdManager constructs this class, and YaBaseNativeAd tests for it by type, and neither the constructor nor the type changes. Both getters keep their nullable YaViewPagerNativeAdView return type. The file's header comment says the same view is always returned after population, so it has to describe the rebuild too.

Tests should pin down that two calls under A return the same instance, that switching the holder to B yields one new instance shared by both getters, and that a rebuild reporting false yields null without another attempt. They should also cover a holder without an activity and an ad that is not LOADED, where the stored view is returned unchanged. One thing needs checking on a device: that the ads library accepts binding one NativeAd to a second view, and how it counts impressions afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a Yandex native ad as one page of a list or view pager at a fixed slot given at
  * construction. populateNativeAdView builds the page view on a themed context of the main activity
- * and stores it. The same view is then returned both for presenting and for inflating. Every
+ * and stores it. The same view is then returned both for presenting and for inflating, until the
+ * main activity is replaced: a loaded ad is then bound to a new view on the new activity. Every
  * position getter resolves to listPosition, and every loaded check resolves to the base state
  * being LOADED.
  */
@@ -41,8 +42,13 @@
 
     /**
      * Null until populateNativeAdView runs, so both view getters return null before then.
+     * Null again if the ad could not be bound to a rebuilt page.
      */
     private var viewPagerNativeAdView: YaViewPagerNativeAdView? = null
+
+    // Kept so that the page can be rebuilt when the main activity is replaced.
+    private var pageNativeAd: NativeAd? = null
+    private var pageActivity: Context? = null
 
     override fun AdImpression() {
     }
@@ -50,7 +56,7 @@
     override fun AdClicked() {
     }
 
-    override fun returnViewForPresenting() = viewPagerNativeAdView
+    override fun returnViewForPresenting() = pageViewForCurrentActivity()
 
     override fun getPositionInListForPresenting() = listPosition
 
@@ -61,21 +67,14 @@
 
         // Unlike the full-screen variant, no close action is passed, so the page has no route to
         // hide or destroy the ad itself.
-        viewPagerNativeAdView =
-            YaViewPagerNativeAdView(
-                ContextThemeWrapper(
-                    activityHolder.mainActivity,
-                    R.style.Theme_FreeRingtonesForAndroid_NativeAd
-                )
-            ).also {
-                it.populateNativeUnifiedAdView(
-                    nativeAd,
-                    populatingNativeAdViewFinished
-                )
-            }
+        pageNativeAd = nativeAd
+        createPageView().populateNativeUnifiedAdView(
+            nativeAd,
+            populatingNativeAdViewFinished
+        )
     }
 
-    override fun returnViewForInflating() = viewPagerNativeAdView
+    override fun returnViewForInflating() = pageViewForCurrentActivity()
 
     /**
      * isListNativeAdLoaded and isAdLoaded both delegate here, so all three interface checks share
@@ -84,4 +83,32 @@
     override fun isLoaded() = nativeAdCurrentState == NativeAdState.LOADED
 
     override fun isAdLoaded() = isLoaded()
+
+    private fun pageViewForCurrentActivity(): YaViewPagerNativeAdView? {
+        val nativeAd = pageNativeAd ?: return null
+        val currentActivity: Context? = activityHolder.mainActivity
+        if (isLoaded() && currentActivity != null && currentActivity !== pageActivity) {
+            val rebuiltView = createPageView()
+            rebuiltView.populateNativeUnifiedAdView(
+                nativeAd,
+                { succeeded ->
+                    if (!succeeded && viewPagerNativeAdView === rebuiltView) {
+                        viewPagerNativeAdView = null
+                    }
+                }
+            )
+        }
+        return viewPagerNativeAdView
+    }
+
+    // Stores the view before it is populated, because binding may report its result at once.
+    private fun createPageView(): YaViewPagerNativeAdView {
+        val activity = activityHolder.mainActivity
+        return YaViewPagerNativeAdView(
+            ContextThemeWrapper(activity, R.style.Theme_FreeRingtonesForAndroid_NativeAd)
+        ).also {
+            pageActivity = activity
+            viewPagerNativeAdView = it
+        }
+    }
 }
